The recommended-store list only works if everything happens after its view exists. A store list handed over before then is silently dropped, so the screen comes up empty. Marking a store as checked before then probably crashes, because there is no adapter to refresh. The checked store is also forgotten whenever the view is rebuilt or the fragment is recreated. The list should accept stores at any time and show them once its view is ready. It should keep the chosen store checked across new lists, rebuilt views and recreation, so the user's pick never silently disappears.

The fragment builds its adapter in setupRecyclerView, which runs from onViewCreated after bindViews has looked up the RecyclerView. Before that moment the adapter field is null. setStores checks for that and simply does nothing when the adapter is null, so both the adapter and the local stores copy stay empty. updateCheckedState has no such check: it walks stores, sets the checked flags and then calls adapter.notifyDataSetChanged() unconditionally.

The activity creates the fragment with new RecommendStoreFragment(), sets the click listener and calls setStores(storeDataList), and in places it also calls updateCheckedState(selectedStore). That sequence is exactly where the timing matters. If the activity hands over the list right after constructing the fragment, which is the natural thing to do, the view probably does not exist yet. Take stores with ids 3, 5 and 7 and a selected store 5. Today the setStores call is ignored and the list shows nothing. The following updateCheckedState loops over an empty list and then dereferences a null adapter. With the new lines, setStores keeps 3, 5 and 7 in stores. updateCheckedState remembers 5, checks it and skips the refresh because there is no adapter. When the view is created, the adapter is filled from stores, with 5 the only checked entry.

The root cause is that the fragment treats the adapter as the owner of the data, while the adapter's lifetime is tied to the view. So I make stores the source of truth. setStores always replaces the contents of stores. It pushes them into the adapter only if one exists. setupRecyclerView, after setAdapter, adds whatever stores already holds. That gives one path for the data regardless of the order of calls. I considered buffering only the "pending" list in a separate field, but stores already exists for the checked flags, so a second copy would only create a chance for the two to disagree.

The checked state has the same problem in another form. Today it lives only in the flags of the current RecommendStoreListData objects. A fresh list from setStores carries whatever flags its objects had. A recreated fragment starts from nothing. I keep the selection separately as a store id plus a boolean saying whether anything is selected. I use a boolean rather than a magic value such as -1, because nothing in the code promises that store ids are never negative.

updateCheckedState now records the id and sets hasSelection before applying the flags. The loop that sets checked to true for the matching id and false for all others moves into a private applyCheckedState(int) helper. The comparison stays the same exact id equality. The public method still refreshes the adapter, but only when one exists. That guard belongs to this change: with lists now accepted before the view, calling updateCheckedState early becomes a supported case and not a misuse. The javadoc example of ids 3, 5, 7 with a tap on 5 remains true.

setStores applies the remembered selection to the new list before handing it to the adapter, so that the adapter receives objects whose flags are already right. This is a visible difference. Once a store has been chosen, a new list comes up with that store checked and all others unchecked, even if the incoming objects say otherwise. Before any choice, hasSelection is false and the incoming flags are left as they are, as today. For the activity this changes nothing in practice, because it probably follows setStores with updateCheckedState for its own selected store anyway, and that still wins.

setStores first copies its argument into a new ArrayList and only then clears stores. Without that, passing the fragment's own stores list back in would clear it and then add nothing. The old code had the same hazard, but now that stores is also the source the adapter is rebuilt from, losing it would blank the list on the next view as well. In setupRecyclerView the adapter's addAll receives stores itself. I expect the adapter to copy the items into its own list, as its clear/addAll pair suggests, but that is probably so rather than certain.

To survive recreation, onSaveInstanceState writes the selected id under a private key, and only when a selection exists. onViewCreated reads it back before binding the views, sets hasSelection and applies it to stores. After recreation stores will usually be empty, so that call does nothing. The selection waits until the activity passes a list again, and setStores then applies it. The store objects themselves are not saved. RecommendStoreListData is not known to be Parcelable, and the activity owns the data anyway.

onDestroyView now drops the adapter and the RecyclerView references. Without that, a setStores call while the fragment sits without a view would fill an adapter that no longer belongs to any screen. The next onViewCreated builds a fresh adapter from stores anyway. With the references cleared, calls in that window take the same no-adapter path as before the first view. The stores comment and the class comment both describe the old "only after the view exists" behaviour, so I reword them. The setStores javadoc, which says a list passed before onViewCreated is ignored, becomes false and is rewritten as well.

The listener side is untouched. onStoreClicked still does nothing at all without an itemClickListener, as its comment says. With one, it goes through updateCheckedState, so a tap now also records the selection. The public fields and the signatures of setStores, updateCheckedState and setItemClickListener stay as they are, so every existing call still compiles.

Tests should pin down several cases. The first is setStores called before onViewCreated, followed by view creation: the adapter must contain the same stores in the same order. The second is updateCheckedState before the view exists: it must not throw, and the store must appear checked once the view is up. Another case is a tap on 5 followed by a new list containing 3, 5 and 9, where only 5 is checked. A list without 5 must end up with every entry unchecked. A save and restore round trip should bring the selection back, while the bundle stays without the key when nothing was chosen. The last case is passing the stores field itself to setStores, which must not empty the list.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended stores in a vertical list with themed dividers and reports which one the user
- * picks. When the view is created, the RecyclerView is looked up first and then given its adapter;
- * store lists passed in afterwards fill both the adapter and a local copy. A tap marks that store
- * as the only checked one, redraws the list, and passes the store id to the registered listener.
+ * picks. Store lists can be passed in at any time: they are kept in a local copy and reach the
+ * adapter as soon as the view exists. A tap marks that store as the only checked one, redraws the
+ * list, and passes the store id to the registered listener. The checked store is remembered by id,
+ * so it survives new lists, a rebuilt view and a recreated fragment.
  */
 package com.ixvovo.mmrmstore;
 
@@ -24,13 +25,22 @@
 import app.store.adapter.RecommendStoreAdapter;
 
 public class RecommendStoreFragment extends BaseFragment {
+    private static final String STATE_SELECTED_STORE_ID = "selectedStoreId";
+
     public RecyclerView recyclerView;
     public ItemClickListener itemClickListener;
     public RecommendStoreAdapter adapter;
     /**
-     * Local copy of the shown stores, kept so their checked flags can be reset on each tap.
+     * Local copy of the stores to show. It is kept even while there is no view, so it can fill the
+     * adapter once one exists, and so the checked flags can be reset on each tap.
      */
     public List<RecommendStoreListData> stores = new ArrayList<>();
+    /**
+     * Whether a store has been checked, and which one. Kept apart from the list so the choice
+     * survives a new list, a rebuilt view or a recreated fragment.
+     */
+    private boolean hasSelection = false;
+    private int selectedStoreId;
 
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -47,6 +57,9 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (!stores.isEmpty()) {
+            adapter.addAll(stores);
+        }
 
     }
 
@@ -72,14 +85,19 @@
 
 
     /**
-     * Before onViewCreated the adapter is null, so a list passed in then is ignored.
+     * The list is always kept; it reaches the adapter now if the view exists, or once it is
+     * created. A store remembered as checked stays the only checked one in the new list.
      */
     public void setStores(List<RecommendStoreListData> recommendStoreListData) {
+        List<RecommendStoreListData> newStores = new ArrayList<>(recommendStoreListData);
+        stores.clear();
+        stores.addAll(newStores);
+        if (hasSelection) {
+            applyCheckedState(selectedStoreId);
+        }
         if (adapter != null) {
             adapter.clear();
-            stores.clear();
-            adapter.addAll(recommendStoreListData);
-            stores.addAll(recommendStoreListData);
+            adapter.addAll(stores);
         }
     }
 
@@ -96,22 +114,51 @@
      * Stores are matched by id, so with ids 3, 5, 7 and a tap on 5, only 5 stays checked.
      */
     public void updateCheckedState(RecommendStoreListData recommendStoreListData) {
+        selectedStoreId = recommendStoreListData.getStoreId();
+        hasSelection = true;
+        applyCheckedState(selectedStoreId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyCheckedState(int storeId) {
         for (RecommendStoreListData listData : stores) {
-            if (listData.getStoreId() == recommendStoreListData.getStoreId()) {
+            if (listData.getStoreId() == storeId) {
                 listData.setChecked(true);
             } else {
                 listData.setChecked(false);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STORE_ID)) {
+            selectedStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID);
+            hasSelection = true;
+            applyCheckedState(selectedStoreId);
+        }
         // setupRecyclerView uses recyclerView, so the view must be bound first.
         bindViews();
         setupRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_STORE_ID, selectedStoreId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next view gets a new one filled from stores.
+        adapter = null;
+        recyclerView = null;
+    }
+
 }
